The configuration reader for client certificate login always walks through every place it knows: subscription level, account level, system properties, then the file system. Whoever creates it has no say in this. A local setup without a Domain DB still asks it twice per read, and a deployment that keeps its configuration only in the Domain DB still ends up looking at local settings. Let the creator of a reader state which of these places it may consult, at least one. Places left out must not be touched, the order among the rest stays fixed, and a reader created without any choice behaves as it does today.

The reader resolves a tenant's configuration through one fixed chain. It asks the Domain DB at subscription level, then at account level, then turns to system properties and finally to the file system, and it returns the first non-null result. Each call to `readValue` starts at the top of that chain, because nothing in the class holds any information about which sources make sense for the deployment. The only state at the top of the class is the static logger.

That is awkward at both ends. Where no Domain DB is available, every read still goes through `fetchConfigurationFromSubscriptionLevel` first, and the local sources only get their turn once the persistent levels have returned null or failed with nothing cached. Where the Domain DB is meant to be the only home of the configuration, a tenant with nothing stored there still falls through to `readConfigurationFromSystemProperties` and then to the file system. A tenant without configuration and a tenant served by a local file then look alike to the caller.

The fetch and read steps are package-private, so a subclass in the same package can already override one to return null. That works as a test seam but is a poor option for callers: it is closed to other packages, and the debug output would still claim that the skipped level is being checked. I prefer to make the choice part of creating the reader, with a small enum naming the four sources and a set held in a final field.

For the constructor I take one mandatory `Source` plus varargs instead of a collection. A reader with no sources could only ever return null, and this signature rules that out at compile time, so I need no check and no message for an empty set. `EnumSet.of(first, others)` accepts exactly this shape, and it ignores duplicates. The price is that someone holding a ready-made set has to unpack it, which I accept because the choice is most likely written out as constants.

The argument order must not look as if it sets a priority. The comment at the subscription step says that an application-specific configuration wins over the tenant-wide one, and that rule should not depend on how someone happens to list the arguments. So the sequence of steps in `readValue` stays as it is and the set only answers whether a step runs. I say this in the Javadoc, since a varargs list easily suggests otherwise.

Inside `readValue` I guard only the debug line and the call of each step, and leave the following `if (configuration != null)` alone. A skipped step leaves `configuration` as it was, and a step that ran without success has set it to null, so the unchanged check passes on to the next source. This relies on the variable being null when the subscription step is reached, which its declaration has to guarantee. The file system step is different: there I return null early when the source is left out, because nothing comes after it.

Take a reader created with `Source.SYSTEM_PROPERTIES` and `Source.FILE_SYSTEM`, and tenant "t1" whose system properties hold a configuration. Under the present lines "t1" is first looked up at subscription level, and at account level too if that returns null, before the properties are read. Under the new lines neither Domain DB call happens, `configuration` is still null at the properties step, and the properties configuration is returned. Now take a reader with `Source.SUBSCRIPTION` and `Source.ACCOUNT`, and a tenant for which both return null. Today the search moves on to the system properties and, if those are null as well, to the file system. With the choice in place both are passed over and the result is null.

The failure rules keep their meaning for the sources that take part. An exception from a Domain DB step still returns the previously cached value when there is one. Without one, the search continues only with those local sources that were chosen, so a reader limited to the Domain DB ends with null. An error in the system properties still stops the search before the file system, but if the properties are left out, that error cannot occur and the file system is tried directly. A reader without any Domain DB source has no use for the cached value, since only a failure in a Domain DB step returns it.

Adding a constructor with parameters takes away the implicit no-argument one, so I have to declare that explicitly and fill the set with `EnumSet.allOf(Source.class)`. This matters in practice: `ClientCertService` creates the reader with `new ConfigurationCacheReader()` in two places, and both must compile and see the full chain as before. The comment ahead of the system properties step also needs adjusting, because that point can now be reached when the Domain DB levels were never asked.

Tests can subclass the reader, override the four package-private methods and record which ones are called. They should pin down that the no-argument reader calls all four in today's order when the first three give null, that each left-out source is never called, and that listing `ACCOUNT` before `SUBSCRIPTION` still asks the subscription level first. I would add one case for a failing Domain DB with no cached value and no local sources, expecting null, and the same case with a cached value, expecting that value back.

@@ -4,7 +4,8 @@
  * result is returned. Any exception from the Domain DB steps returns the previously cached value
  * when one exists; otherwise the search continues with the local sources. A failure in system
  * properties or in the file system ends the search with null. The package-private methods delegate
- * to the shared readers so each step can be replaced in a subclass.
+ * to the shared readers so each step can be replaced in a subclass. A reader can be limited to some
+ * of the sources when it is created; the others are then skipped and the order of the rest is kept.
  */
 package com.sap.cloud.crypto.clientcert.cfg.cache;
 
@@ -15,6 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The class reading client cert login module configuration from different
  * locations: Domain DB, system properties, file system. If reading from the
@@ -22,7 +26,38 @@
  */
 public class ConfigurationCacheReader implements TenantCacheValueReader<ClientCertConfig> {
 
+	/**
+	 * The sources a configuration can be read from, in the order in which they
+	 * are tried.
+	 */
+	public enum Source {
+		SUBSCRIPTION, ACCOUNT, SYSTEM_PROPERTIES, FILE_SYSTEM
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(ConfigurationCacheReader.class);
+
+	private final Set<Source> sources;
+
+	/**
+	 * Creates a reader which tries all sources.
+	 */
+	public ConfigurationCacheReader() {
+		this.sources = EnumSet.allOf(Source.class);
+	}
+
+	/**
+	 * Creates a reader which tries only the given sources. The order of the
+	 * arguments has no influence: the sources are always tried in the order in
+	 * which {@link Source} lists them.
+	 *
+	 * @param first
+	 *            a source to try
+	 * @param others
+	 *            further sources to try, if any
+	 */
+	public ConfigurationCacheReader(Source first, Source... others) {
+		this.sources = EnumSet.of(first, others);
+	}
 
 	@Override
 	public ClientCertConfig readValue(String tenant, ClientCertConfig previouslyCachedConfiguration) {
@@ -32,14 +67,18 @@
 		try {
 			// Subscription level is tried first, so an application-specific configuration wins
 			// over the tenant-wide one.
-			logger.debug("Checking for configuration at subscription level");
-			configuration = fetchConfigurationFromSubscriptionLevel(tenant);
+			if (sources.contains(Source.SUBSCRIPTION)) {
+				logger.debug("Checking for configuration at subscription level");
+				configuration = fetchConfigurationFromSubscriptionLevel(tenant);
+			}
 			if (configuration != null) {
 				logger.debug("Found configuration at subscription level: [{}]", configuration);
 				return configuration;
 			}
-			logger.debug("Checking for configuration at account level");
-			configuration = fetchConfigurationFromAccountLevel(tenant);
+			if (sources.contains(Source.ACCOUNT)) {
+				logger.debug("Checking for configuration at account level");
+				configuration = fetchConfigurationFromAccountLevel(tenant);
+			}
 			if (configuration != null) {
 				logger.debug("Found configuration at account level: [{}]", configuration);
 				return configuration;
@@ -51,11 +90,13 @@
 				return previouslyCachedConfiguration;
 			}
 		}
-		// Reached when both Domain DB levels returned null, or when reading failed and nothing was
-		// cached.
-		logger.debug("No persistent configuration found. Checking for configuration in system properties");
+		// Reached when each Domain DB level returned null or was left out, or when reading failed
+		// and nothing was cached.
 		try {
-			configuration = readConfigurationFromSystemProperties();
+			if (sources.contains(Source.SYSTEM_PROPERTIES)) {
+				logger.debug("No persistent configuration found. Checking for configuration in system properties");
+				configuration = readConfigurationFromSystemProperties();
+			}
 			if (configuration != null) {
 				logger.debug("Configuration loaded from system properties: [{}]", configuration);
 				return configuration;
@@ -63,6 +104,10 @@
 		}catch(ClientCertConfigurationException exception) {
 			logger.error("Failed to obtain configuration from system properties.", exception);
 			// An error here stops the search; the file system is not tried.
+			return null;
+		}
+		if (!sources.contains(Source.FILE_SYSTEM)) {
+			logger.debug("No configuration found in the sources of this reader: [{}]", sources);
 			return null;
 		}
 		logger.debug("No configuration from system properties. Checking for configuration in file system");
